When setting up the equalizer fails partway through attaching to an audio session, the half-configured effect stays alive on that session although the published state says no equalizer is available. A failed attach should leave no equalizer behind, so the sound matches what the app reports.

Attaching builds an Equalizer, reads its band count and range, applies the saved levels, stores it in eq and then publishes an EqState. All of this runs in one runCatching whose failure branch only publishes the default state. Once the constructor has succeeded, a later exception therefore leaves a live native effect on the session that nothing releases. The comment also promises that eq stays null on failure, which is not quite true: eq = e runs before the getCenterFreq calls, and those talk to the device too.

Take a session on a five-band device. If setBandLevel throws at band 2, today eq is not assigned, bands 0 and 1 may already carry their saved levels, and the instance is dropped without release, probably lingering until garbage collection. If getCenterFreq throws instead, eq holds the new equalizer while the state reads as unavailable. With the new lines both cases end the same way: the instance is released, eq is not assigned, and the default EqState is published.

I separate construction from configuration so that the failure branch has a non-null e to release. A nullable variable filled inside the block would also work, but it adds a mutable local and blurs the one case with nothing to clean up, a failing constructor. That case publishes the default state and returns. Moving only eq = e further down would cure the false comment and still leak. Assigning eq early and releasing it through the field would briefly expose an unfinished equalizer, so I build the complete state first, then assign eq, then publish.

The release gets its own runCatching, because an effect that has just failed may throw again, and that must not stop the default state from being published. A successful attach publishes the same values as before, which matters since PlaybackManager attaches by session id and the library screen collects this state. A test should make setBandLevel and getCenterFreq fail in turn and check that the instance is released and the default state is published; that probably needs a shadowed or mocked Equalizer.

@@ -32,10 +32,13 @@
         if (audioSessionId == 0 || !::prefs.isInitialized) {
             _state.value = EqState(); return
         }
-        // Any exception while building or configuring the equalizer publishes the default state,
-        // and eq stays null because it is assigned only after setup finishes.
+        // A failing constructor leaves nothing to release, so only the default state is published.
+        val e = runCatching { Equalizer(0, audioSessionId) }.getOrElse {
+            _state.value = EqState(); return
+        }
+        // Any exception while configuring the equalizer releases it and publishes the default
+        // state; eq is assigned only once every call on the new equalizer has succeeded.
         runCatching {
-            val e = Equalizer(0, audioSessionId)
             val bands = e.numberOfBands.toInt()
             val range = e.bandLevelRange
             // Non-numeric entries are dropped, and a count that differs from the device's resets
@@ -46,12 +49,17 @@
             saved.forEachIndexed { i, lvl ->
                 e.setBandLevel(i.toShort(), lvl.coerceIn(range[0].toInt(), range[1].toInt()).toShort())
             }
-            eq = e
-            // getCenterFreq reports milliHertz, so dividing by 1000 gives Hz.
-            _state.value = EqState(true, prefs.eqOn(),
+            // getCenterFreq reports milliHertz, so dividing by 1000 gives Hz. It can throw as well,
+            // so the state is complete before eq is assigned.
+            val next = EqState(true, prefs.eqOn(),
                 (0 until bands).map { e.getCenterFreq(it.toShort()) / 1000 },
                 saved, range[0].toInt(), range[1].toInt())
-        }.onFailure { _state.value = EqState() }
+            eq = e
+            _state.value = next
+        }.onFailure {
+            runCatching { e.release() }
+            _state.value = EqState()
+        }
     }
 
     /** On/off. Live, and persistent. */
